The listing search box only reacts to an Enter key event. Android's on-screen keyboards generally send an editor action rather than key events, so on most phones pressing the keyboard's search or done key does nothing and the list never gets filtered. After a search the keyboard also stays open over the results. Once a keyword is active, the only way back to the full list is to submit an empty search, which hits the same problem. The search key should run the search and close the keyboard, and emptying the box should bring back the unfiltered list.

Right now init gives the search EditText a single View.OnKeyListener. When the key is KEYCODE_ENTER and the action is ACTION_DOWN, it sets page to 1, copies the trimmed text into keyword and calls getDatas. It then returns false so the EditText still handles the key. That is the only code that writes keyword from the UI. The framework documents that key presses from software keyboards are generally not delivered to an OnKeyListener. On an ordinary phone without a hardware keyboard, the user can type a term, tap the action key, and nothing is requested.

For example, suppose the user types "garden" and taps the on-screen action key. Under the present lines keyword stays null, page is unchanged and no request goes out. Under the new lines the editor action listener sees IME_ACTION_SEARCH. It calls a shared search method that sets page to 1 and keyword to "garden", calls getDatas and hides the soft keyboard. That is the same request the hardware Enter path already produced, plus the keyboard closing.

The second gap is going back. Say keyword is "garden" and the user deletes the text. Today keyword keeps "garden" and every later request keeps sending it, including ones triggered by the dropdown menus or the EventBus events. The list quietly stays filtered by a word that is no longer in the box. The only way out is to submit an empty search, which runs into the first problem. With a text watcher on the box, reaching an empty or whitespace-only text while keyword is non-empty sets page to 1, sets keyword to "" and calls getDatas once. An empty submit through Enter already sets keyword to "" today, so using "" keeps one value for "no keyword" instead of inventing a third state.

I keep the existing key listener rather than replacing it. Hardware keyboards, emulators and the few input methods that do send Enter as a key event already work through it, and I do not want to change that path. I move its body into the shared search method, so both paths set page, keyword and the request the same way. Because the listener still returns false, the EditText goes on to process the Enter itself. A single-line TextView then reports that Enter to its editor action listener as IME_NULL. If the new listener acted on IME_NULL too, one hardware Enter would fetch twice. So the editor action listener reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, returns true for those, and returns false for everything else, IME_NULL included.

I also set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. DONE and GO are still accepted in case an input method ignores the hint or the layout overrides it. NEXT is left alone so focus movement keeps working if the screen ever relies on it.

Hiding the keyboard goes into the shared search method, so it also happens after a hardware Enter. There it is harmless because no soft keyboard is open. The helper asks the activity for the InputMethodManager and hides input for the box's window token. It returns quietly when there is no activity, which happens if the fragment is detached by the time a listener fires, or when there is no manager. The clear-to-reset path deliberately does not hide the keyboard, because someone who just wiped the box most likely wants to type a new term.

I considered searching as the user types and dropped it. Every keystroke would hit getHouseList and reset the list to page 1, with several requests for one word. The results could also arrive out of order, since getDatas has no cancellation. Only the empty case is acted on automatically, because it is unambiguous. An empty box cannot mean anything except "no keyword".

The watcher's guard matters for several edge cases. keyword starts null and becomes "" after an empty submit, and in both states an empty box must not trigger a reload. Otherwise typing a letter and deleting it, or any text restored into the view, would fire a pointless request. Whitespace-only text counts as empty, because the search path trims and would send "" for it anyway. Typing a new word after clearing does nothing until it is submitted, as today. The watcher parameters are named text rather than s, because s is already the first menu's filter field and the name would shadow it.

The filters stay independent. The new paths touch only page and keyword. s, c, p and cn keep whatever the menus set, so a cleared search still respects the chosen price, type and area. Like the existing handlers, the new paths go through getDatas. The page-1 clearing and appending in onGetDataSuccess, and the swallowing of display errors in showGetCourseResultInUi, behave exactly as before for these requests.

Two new pairs of imports are needed. Editable and TextWatcher come from android.text, and EditorInfo and InputMethodManager come from android.view.inputmethod. TextView, KeyEvent and Context are already imported. The keyword field gets a short comment saying that submitting a search sets it and emptying the box resets it to "". Nothing that other code constructs or calls changes. The generated subclass still builds the fragment the same way, and the list screen test that only checks the fragment type is unaffected.

A test should pin down several cases. Dispatching IME_ACTION_SEARCH to the box with "garden" in it should leave keyword as "garden", put page at 1 and fetch once. Dispatching IME_NULL should leave keyword untouched. A hardware Enter should still produce exactly one fetch. Setting the text to "" after a search should bring keyword back to "" and fetch once more. Setting it to "" when no keyword was ever searched should not fetch at all.

@@ -10,12 +10,16 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +73,10 @@
      */
     int flagger;
     int tid;
+    /**
+     * Sent as the keyword filter; set from the search box when a search is submitted and reset to
+     * "" when the box is emptied.
+     */
     String keyword;
     int uid;
     /**
@@ -116,16 +124,48 @@
             tvtitle.setText("租房");
         }
 
-        // Enter key-down resets to page 1 and searches with the trimmed text; returning false lets
-        // the EditText still handle the key.
+        // Enter key-down from a hardware keyboard resets to page 1 and searches with the trimmed
+        // text; returning false lets the EditText still handle the key.
         etsearch.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchKeyword();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards generally send no key events, so their search, done or go action runs the
+        // same search. IME_NULL is left to the key listener above so one Enter searches only once.
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a keyword is active drops the keyword and reloads page 1, so the
+        // full list comes back without submitting an empty search.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
                     page = 1;
-                    keyword = etsearch.getText().toString().trim();
+                    keyword = "";
                     getDatas();
                 }
-                return false;
             }
         });
         // The adapter must exist before the first getDatas so that onGetDataSuccess has something
@@ -137,6 +177,25 @@
         // Registered after the first fetch, so events posted before this line are not received;
         // the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Resets to page 1, searches with the trimmed text of the search box and then hides the soft
+     * keyboard so it does not cover the results.
+     */
+    void searchKeyword() {
+        page = 1;
+        keyword = etsearch.getText().toString().trim();
+        getDatas();
+        hideKeyboard();
+    }
+
+    void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
     }
 
     @Override
